The gas card recharge record adapter is hard to follow and easy to break when a status changes. Binding a row writes the same pay-view styling out by hand in several status branches. It also sets the cancel view's visibility once and then overrides it in every path. The YCBFINO "recharge record" case undoes and redoes the plain-status styling. The null checks on the record list are repeated in more than one accessor. I want the same screen behaviour from simpler code: each status's look is stated once, and the dead visibility logic is gone.

Today getView binds the text fields, and then it sets the cancel view's visibility from getOrderOperate() == 2. After that it runs a status block that sets cancelView visibility again on every path. Status "0" sets it VISIBLE. Every other status first sets it GONE, and the YCBFINO branch of status "2" turns it back to VISIBLE. So the earlier getOrderOperate check never decides anything, and the existing comment admits this. The check is dead weight that a reader still has to reason about.

The status block repeats itself. Two places style the pay view as a button, the status "0" branch and the YCBFINO branch of status "2". Each writes the same four calls: the selector background, colF4F7F8 as text colour, the text, and a text size of 18. Statuses "1", "2" (non-YCBFINO), "3" and "4" each repeat a pair of calls: setTextColor through holder.payView.getResources().getColor(...) and then setText. Two places make the cancel view visible with a given text. Each copy is a chance to change one branch and forget the other.

The YCBFINO path is also awkward in its structure. It lives inside the "not 0" branch, so the code first clears the background, sets the size to 15 and hides cancel. Then the nested branch sets the background, the size 18 and the visibility all back again. The end state is correct, but the button look is spread over two places that work against each other.

I plan three small private helpers on the adapter. showPayButton takes the holder and a text and applies the button styling. showPayStatus takes the holder, a colour resource and a text, and sets only the colour and the text. showCancelView takes a CharSequence, sets it on the cancel view and makes the view visible. It takes a CharSequence so it can accept both holder.cancelText and the literal 已支付. The helpers read the holder's private fields. That is legal because RechargeRecordViewHolder is a nested class of the adapter.

With these helpers I can flatten the status logic. The first branch is status "0": button "支付", and cancel restored to the layout text. The second branch is status "2" with isYcbOrder(entity): button "充值记录", and cancel reading 已支付. The final else keeps the shared plain-status reset (setBackground(null), size 15, cancel GONE) followed by the per-status colour and text. isYcbOrder is still only evaluated when the status is "2", because of the short-circuit &&. The NullPointerException it throws on a null order number can only arise under the same condition as before. The only difference in that failing case is that the row is no longer partly reset before the exception escapes. The row is not usable either way.

I considered a table that maps status codes to colour and text. It would replace the chain of equals checks with a lookup, but it needs a new structure for just four entries. It would also hide the "unmatched status keeps its previous text and colour" behaviour, which the comment calls out. Four one-line calls to showPayStatus are just as short and keep that behaviour obvious. I also considered folding the background and size reset into showPayStatus. That does not work: an unmatched status must still clear the background and shrink the text without touching the text or the colour. So the reset stays in the else branch, and the helper only sets colour and text.

Example one is status "2" with order number "YCBFINO123". Under the present lines the sequence is: background null, size 15, cancel GONE, then the selector background, colour colF4F7F8, text 充值记录, size 18, cancel text 已支付, cancel VISIBLE. Under the new lines the row takes the second branch directly: selector background, colF4F7F8, 充值记录, size 18, then 已支付 and VISIBLE. The final state of both views is identical. The click listener, which reads the button text to decide what to do, still sees 充值记录 and 已支付.

Example two is status "4". Both today and afterwards the row ends with no background, size 15, cancel GONE, colour col1E1E1E and text 已取消. For status "0" the order of calls changes slightly: today the cancel text is set between setText and setTextSize, and afterwards it is set after setTextSize. The two calls touch different views, so the final state is the same: 支付 in colF4F7F8 on the selector at size 18, and cancel showing the inflated layout text and visible.

Dropping the getOrderOperate check removes a getter call from the bind path. The value is compared with == 2, so it is probably a primitive int. If so, removing the call cannot remove an exception. This should be checked against the model class. If the getter returned a boxed Integer, a null value would currently throw on unboxing, and that would stop throwing.

The second duplication is in the accessors. getCount and getRecord both spell out records != null && records.getItems() != null. getView then reaches through records.getItems() again. I will add one private items() that returns the item list, or null when records is null. getCount and getRecord will work from that list. The item list is a java.util.List, as the order list fragment already assigns it to one, so the file needs an import for List. getCount still returns 0 when either records or its list is null. getRecord still returns null for an index at or past the size, and a negative index still reaches get() and throws as it does now.

In getView I will use items().get(position) in place of records.getItems().get(position). If records is null, today's code throws a NullPointerException on records.getItems(). The new code throws a NullPointerException on calling get on the null list. An out-of-range position still throws from the list. I am deliberately not switching getView to getRecord, because that would turn an out-of-range position into a silently unbound row. The comment there still holds once I adjust its wording to say it reads the list directly.

Nothing public changes. setRecords, getRecords, getCount, getRecord, setListener, isYcbOrder and OnRechargeRecordCancelListener keep their signatures. The fragment's use of getCount for the footer tip and of getRecords().getItems() behaves as before. The click listener still calls isYcbOrder from the same package. The @SuppressLint("NewApi") on getView still covers setBackground(null), which stays inside getView. The helpers only call setBackgroundResource, setTextColor, setText, setTextSize, setVisibility and getResources().getColor, none of which need the annotation.

A test should bind rows with a recycled convertView through each status in turn. For example, bind a YCBFINO status "2" row, then status "0" on the same view, then an unknown status such as "9". After each bind it should assert the pay text, the text size, whether a background is set, and the cancel text and visibility. The "0" step must show the layout's cancel text again instead of 已支付. The "9" step must keep the previous pay text and colour while clearing the background and hiding cancel. A separate case should check that getCount returns 0 and getRecord returns null for a null EntityList and for one whose item list is null.

@@ -14,6 +14,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.model.EntityList;
 import com.quameren.emaintain.data.model.GasCardRechargeRecordInfo;
@@ -50,18 +52,25 @@
     	return records;
     }
 
+	/**
+	 * The current item list, or null while records is null.
+	 */
+	private List<GasCardRechargeRecordInfo> items() {
+		return records != null ? records.getItems() : null;
+	}
+
 	@Override
 	public int getCount() {
 		// Returns 0 while records or its item list is null, so the list can be attached before
 		// data arrives.
-		return records != null && records.getItems() != null ? records.getItems()
-				.size() : 0;
+		List<GasCardRechargeRecordInfo> items = items();
+		return items != null ? items.size() : 0;
 	}
 	
 	public GasCardRechargeRecordInfo getRecord(int index) {
 		// An index at or past the item count yields null instead of an exception.
-		return records != null && records.getItems() != null && index < records.getItems()
-						.size() ? records.getItems().get(index) : null;
+		List<GasCardRechargeRecordInfo> items = items();
+		return items != null && index < items.size() ? items.get(index) : null;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -89,9 +98,9 @@
 			holder = (RechargeRecordViewHolder) convertView.getTag();
 		}
 
-		// Reads records directly rather than through getRecord, relying on the list view asking
-		// only for positions below getCount.
-		GasCardRechargeRecordInfo entity = records.getItems().get(position);
+		// Reads the item list directly rather than through getRecord, relying on the list view
+		// asking only for positions below getCount.
+		GasCardRechargeRecordInfo entity = items().get(position);
 		if (entity != null) {
 			holder.orderCodeView.setText(entity.getOrderNumber());
 			holder.cardNumberView.setText(entity.getOilCardInfo().getCardNo());
@@ -100,13 +109,6 @@
 			holder.amountView.setText(entity.getOrderAmount()+"元");
 			holder.cardTypeView.setText(entity.getOilCardInfo().getCardTypeDesc());
 			holder.refundModeView.setText(entity.getReturnModeDesc());
-			// The cancel visibility set here is overridden below: every path through the status
-			// block sets cancelView visibility again.
-			if(entity.getOrderOperate()==2){
-				holder.cancelView.setVisibility(View.VISIBLE);
-			}else{
-				holder.cancelView.setVisibility(View.GONE);
-			}
 			String status = entity.getOrderStatus();
 
 			/*
@@ -117,49 +119,30 @@
 				4 已取消
 			 */
 			if("0".equals(status)){
-				// Status "0" styles the pay view as a button, and it restores the cancel view's
-				// layout text, because a recycled row may still show 已支付 from the status "2"
-				// branch.
-				holder.payView.setBackgroundResource(R.drawable.selector_orderlist_status_btn_bg);
-				holder.payView.setTextColor(holder.payView.getResources().getColor(R.color.colF4F7F8));
-				holder.payView.setText("支付");
-				holder.cancelView.setText(holder.cancelText);
-				holder.payView.setTextSize(18);
-
-				holder.cancelView.setVisibility(View.VISIBLE);
-		
+				// Status "0" restores the cancel view's layout text, because a recycled row may
+				// still show 已支付 from a YCBFINO order with status "2".
+				showPayButton(holder, "支付");
+				showCancelView(holder, holder.cancelText);
+			}else if("2".equals(status) && isYcbOrder(entity)){
+				// Orders whose number starts with YCBFINO get a clickable 充值记录 button and a
+				// cancel view reading 已支付, which the click listener treats as a tap to ignore.
+				showPayButton(holder, "充值记录");
+				showCancelView(holder, "已支付");
 			}else{
-				// Any status other than "0", including null, clears the background, shrinks the
-				// text and hides cancel. An unmatched status leaves the pay text and colour as the
-				// recycled row had them.
+				// Every other status, including null, clears the background, shrinks the text and
+				// hides cancel. An unmatched status leaves the pay text and colour as the recycled
+				// row had them.
 				holder.payView.setBackground(null);
 				holder.payView.setTextSize(15);
-
 				holder.cancelView.setVisibility(View.GONE);
 				if("1".equals(status)){
-					holder.payView.setTextColor(holder.payView.getResources().getColor(R.color.colFB451F));
-					holder.payView.setText("充值中");
+					showPayStatus(holder, R.color.colFB451F, "充值中");
 				}else if("2".equals(status)){
-					// Orders whose number starts with YCBFINO get a clickable 充值记录 button and a
-					// cancel view reading 已支付, which the click listener treats as a tap to ignore.
-					if (isYcbOrder(entity)){
-						holder.payView.setBackgroundResource(R.drawable.selector_orderlist_status_btn_bg);
-						holder.payView.setTextColor(holder.payView.getResources().getColor(R.color.colF4F7F8));
-						holder.payView.setText("充值记录");
-						holder.payView.setTextSize(18);
-						holder.cancelView.setText("已支付");
-						holder.cancelView.setVisibility(View.VISIBLE);
-					}else{
-						holder.payView.setTextColor(holder.payView.getResources().getColor(R.color.col1E1E1E));
-						holder.payView.setText("充值成功");
-					}
-
+					showPayStatus(holder, R.color.col1E1E1E, "充值成功");
 				}else if("3".equals(status)){
-					holder.payView.setTextColor(holder.payView.getResources().getColor(R.color.colFB451F));
-					holder.payView.setText("充值失败");
+					showPayStatus(holder, R.color.colFB451F, "充值失败");
 				}else if("4".equals(status)){
-					holder.payView.setTextColor(holder.payView.getResources().getColor(R.color.col1E1E1E));
-					holder.payView.setText("已取消");
+					showPayStatus(holder, R.color.col1E1E1E, "已取消");
 				}
 			}
 			
@@ -175,6 +158,29 @@
 	
 	public void setListener(OnRechargeRecordCancelListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Styles the pay view as the clickable button used for 支付 and 充值记录.
+	 */
+	private void showPayButton(RechargeRecordViewHolder holder, String text) {
+		holder.payView.setBackgroundResource(R.drawable.selector_orderlist_status_btn_bg);
+		holder.payView.setTextColor(holder.payView.getResources().getColor(R.color.colF4F7F8));
+		holder.payView.setText(text);
+		holder.payView.setTextSize(18);
+	}
+
+	/**
+	 * Sets only the colour and text of a plain status; background and size are reset by the caller.
+	 */
+	private void showPayStatus(RechargeRecordViewHolder holder, int colorRes, String text) {
+		holder.payView.setTextColor(holder.payView.getResources().getColor(colorRes));
+		holder.payView.setText(text);
+	}
+
+	private void showCancelView(RechargeRecordViewHolder holder, CharSequence text) {
+		holder.cancelView.setText(text);
+		holder.cancelView.setVisibility(View.VISIBLE);
 	}
 	
 	private static class RechargeRecordViewHolder {
